The audio quality row in the editor settings looks the same whichever recording format is stored, so users must open the dialog to find out. The row should name the current format, AMR or MP3, and be up to date as soon as another is picked.

The audio quality row is built from a fixed title resource, audio_quality_title, and a fixed description, audio_quality_desc. Neither depends on the stored preset, so the row reads identically for AMR and MP3. The setter stores the chosen Preset and then ends. The class comment says that the image quality and cursor position setters rebuild the list, but audio quality is not among them. That made sense while the row was static; once the row carries the stored value, it would go stale after every choice.

I put the format in the title, in brackets after the existing text. The second line explains the setting, and replacing it would lose that explanation. AMR and MP3 are format names that read the same in every language, so the Preset constant name can be shown directly without a new string resource. That does not hold for the image quality row just above, whose levels would need translated words, so I leave that row alone.

With MP3 stored, and supposing the title resource reads "Audio quality", the row shows "Audio quality" today and will show "Audio quality (MP3)". If the user then picks index 0, the preset becomes AMR, yet the present setter triggers no rebuild; with the new lines the list is loaded again and the row shows "Audio quality (AMR)". I take the format from getAudioQualityIndex rather than from the raw preset, so the row and the preselected dialog entry cannot disagree. Only index 1 counts as MP3, and everything else shows as AMR.

The rebuild goes through ifViewAttachedWithLockCheck, so it should do nothing without an attached view, while the preset is stored either way. The class comment has to name the audio setter too. The presenter is created with a no-argument constructor, which stays as it is. A test should pin the title for both presets, and check that setAudioQuality with 0 and with 1 delivers a fresh list to an attached view.

@@ -3,8 +3,8 @@
  * AppConf and, for image quality, ImageUtil. loadList disposes any earlier build, produces the
  * list on the calling thread and hands it to the view through ifViewAttachedWithLockCheck;
  * detachView disposes the last subscription. Toggle methods flip the stored flag, and the image
- * quality and cursor position setters also rebuild the list. Index getters and setters translate
- * between stored enums and the dialog positions the fragment shows.
+ * quality, audio quality and cursor position setters also rebuild the list. Index getters and
+ * setters translate between stored enums and the dialog positions the fragment shows.
  */
 package co.lorretia.note.fragment.settings.editor;
 
@@ -64,7 +64,7 @@
                                     .setSubTextResId(R.string.image_quality_subtext)
                     );
 
-                    list.add(new CommonListItem(EditorSettingsView.AUDIO_QUALITY, R.string.audio_quality_title, CommonListItem.TWO_LINE)
+                    list.add(new CommonListItem(EditorSettingsView.AUDIO_QUALITY, getAudioQualityTitle(), CommonListItem.TWO_LINE)
                                     .setSubTextResId(R.string.audio_quality_desc)
                     );
 
@@ -221,6 +221,18 @@
                 AppConf.get().setAudioQualityPreset(Preset.MP3);
                 break;
         }
+
+        // The audio quality row names the stored format, so the list has to be rebuilt.
+        ifViewAttachedWithLockCheck(view -> {
+            loadList();
+        });
+    }
+
+    private String getAudioQualityTitle() {
+        // Follows getAudioQualityIndex, so index 1 shows MP3 and anything else shows AMR.
+        Preset preset = getAudioQualityIndex() == 1 ? Preset.MP3 : Preset.AMR;
+        String title = App.getGlobalAppContext().getString(R.string.audio_quality_title);
+        return title + " (" + preset.name() + ")";
     }
 
     @Override
